The time-flow reports compare the clock with a reading taken an instant earlier in the same call, so they nearly always say that time stood still, whatever the clock is really doing. Callers need a way to report how time has moved across a wait whose length they choose in milliseconds, and since an earlier moment they already hold, either as a millisecond value or as a Date. The wait itself should also be usable alone and must not depend on the wall clock. The existing no-argument reports must keep their messages and clock reads.

Each of the three numbered time-flow reports stores System.currentTimeMillis() in before and goes straight into a chain of tests against fresh readings. If the first fresh reading is below before, it prints the travelling message; otherwise, if a second fresh reading equals before, it prints the stood message; in every other case it prints the moving message. Nothing happens between the stored reading and the tests, and that is the root of the weakness.

A millisecond is a long time compared with two adjacent clock calls. With readings of 4000, 4000 and 4000, the normal case, the report says that time stood, although the clock is perfectly healthy. The moving message appears only when a millisecond boundary happens to fall inside that tiny window, for instance with 4000, 4000 and 4001. The answer therefore depends on luck more than on the state of the clock, and a caller has no parameter with which to widen the gap.

The loop in spinDelay1 looks like the natural thing to put in the middle, but I don't want to build on it. It counts to 20 with an empty body, which is far too short to matter, and a larger count is no better: an empty counting loop has no defined duration, and the runtime is free to remove it altogether. A caller who wants a gap of 5 milliseconds should be able to ask for 5 milliseconds, so the new wait, spinDelayFor, takes a time instead of a count.

That wait must not be measured on the clock under examination. If it looped until currentTimeMillis() reached a deadline, a clock set back by an hour would hold the caller for about an hour, in precisely the situation where the travelling message is wanted. I use System.nanoTime() for the wait, which is meant for elapsed time and is unaffected by changes to the wall clock. Subtracting the start from the current value, and comparing the difference, is also the safe form if the nanosecond counter wraps.

Thread.sleep is the other candidate. It would spare the processor, but it brings a checked InterruptedException and a decision about what an interrupt means, and a sleeping thread is a different thing from the spinning delays this class offers. Busy-waiting fits the neighbouring methods and keeps the signature free of checked exceptions. The price is a fully occupied core for the length of the wait, which is acceptable for short values and which the comment should make plain by calling it a busy-wait.

For the report I split the existing chain from the reading that feeds it. reportTimeFlowSince takes the earlier value as a parameter and runs the same three branches, and reportTimeFlowOver takes a reading, waits, and passes the reading on. With a wait of 5, a stored reading of 4000 and later readings of 4005, the first test 4005 < 4000 is false, the second 4005 == 4000 is false, and the moving message is printed. The present no-argument form, with nothing between its readings, would most likely see 4000 throughout and print the stood message.

Once the chain accepts an earlier value, callers can supply one they took themselves, which covers work that lies between two points in their own code. The class comment says that these helpers also return the current Date, so a Date is a likely form for such a value. I add a small variant that takes one and hands over its getTime(). A null Date fails there with a NullPointerException, which I think is right, since there is no sensible moment to assume in its place.

All three numbered reports should then go through the shared chain. Leaving two of them with their own copies would mean the same wording and the same comparisons kept in three places, with the new forms tied to only one of them. Their behaviour does not move: the argument System.currentTimeMillis() is evaluated before the call, exactly where before was assigned, and the branches read the clock in the same order afterwards.

It is tempting to take just one later reading and use it for both tests, because then the two comparisons could never disagree. I leave that alone. With readings of 4000, 4000 and 4001 the present code prints the moving message, while a single later reading of 4000 would give the stood message. That is a visible change to the existing reports, and the comment above the first one describes the two-read sequence explicitly, so the shared chain keeps a separate reading per test.

The edges of the wait are simple. For 0, the nanosecond limit is 0 and the elapsed difference is not below it, so the method returns at once; a negative value gives a negative limit and does the same. In both cases the report behaves much like the no-argument one. TimeUnit.MILLISECONDS.toNanos saturates for enormous values, so they give an extremely long wait and never an overflowed short one. TimeUnit needs its own import.

An earlier value that lies in the future is worth thinking about too. With an earlier value of 9000 and a current reading of 4000, the first test is true and the travelling message appears. That is the honest answer to the question, because the clock now stands before the moment given. A very short wait can still yield the stood message on a system whose wall clock ticks more coarsely than a millisecond, so the comment on the waiting report should say so and promise no particular outcome.

Tests should pin the parts that don't rely on timing luck. An earlier value of 0 should give the moving message and Long.MAX_VALUE the travelling one, and a Date built from either value should give the same output as the number. For the wait, I would check that nanoTime() has advanced by at least the requested amount after a call with 20, and that 0 and -1 return. The class comment also needs to mention the timed wait and the comparison with an earlier moment, so that its summary remains complete.

@@ -1,6 +1,7 @@
 /*
  * Offers standalone helpers that print a fixed banner, return the current Date, run empty counting
- * loops, compare successive clock reads, or throw an unchecked wrapper around a checked exception.
+ * loops, busy-wait for a chosen number of milliseconds, compare successive clock reads or the clock
+ * with an earlier moment, or throw an unchecked wrapper around a checked exception.
  * No state is shared through fields declared here, so each method can be used alone and in any
  * order.
  */
@@ -9,6 +10,7 @@
 import jalnorex.free.proxy.hotspot.BaseHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorRaiserHelper extends BaseHelper {
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Busy-waits until at least the given number of milliseconds has passed, keeping the calling
+     * thread running all the while. The wait is measured with System.nanoTime(), so setting the
+     * wall clock back or forward neither stretches nor shortens it. Zero or a negative value
+     * returns at once.
+     */
+    void spinDelayFor(long millis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {}
+    }
+
+    /**
      * The checked Exception is thrown and caught in the same method, so the only way out is the
      * RuntimeException that wraps it as its cause.
      */
@@ -48,7 +62,34 @@
      * prints the stood message, while 4000 then 4001 prints the moving message.
      */
     void reportTimeFlow1() {
+        reportTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock, busy-waits for the given number of milliseconds and then reports how the
+     * clock has moved across that wait: before = 4000 with later reads of 4005 prints the moving
+     * message. A wait shorter than one tick of the system clock can still print the stood message,
+     * and zero or a negative value does not wait at all.
+     */
+    void reportTimeFlowOver(long millis) {
         long before = System.currentTimeMillis();
+        spinDelayFor(millis);
+        reportTimeFlowSince(before);
+    }
+
+    /**
+     * Same report for an earlier moment held as a Date, which must not be null.
+     */
+    void reportTimeFlowSince(Date earlier) {
+        reportTimeFlowSince(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds and prints the matching message.
+     * Each branch test makes its own clock read. A value that lies in the future prints the
+     * travelling message, because the clock then stands before it.
+     */
+    void reportTimeFlowSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == before) {
@@ -59,14 +100,7 @@
     }
 
     void reportTimeFlow2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -94,14 +128,7 @@
     }
 
     void reportTimeFlow3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     void failWrapped3() {
